Shapes on the search map leak into each other. After a zip code, school, district or community boundary loads, its points stay behind, so the next boundary can be framed and boxed as if it still covered the old one, and a new freehand shape can start out with them. Every shape should stand on its own points only. A fetched boundary that goes on the map should also replace an unfinished freehand drawing, trail included. While drawing, the trail should be one growing line, not another full-length line stacked up for every finger movement.

Today one list, polygon_values, does three jobs. Touches append the finger's points to it, the GeoJSON code appends a fetched boundary's coordinates to it, and assembleCoordinates reads it to work out the four corners. Apart from a few explicit clears elsewhere, what keeps these apart is that assembleCoordinates empties the list as its last step, as its own comment says. That makes the separation a side effect of call order and not a property of the data.

The autocomplete path breaks that arrangement. It calls addGeoJsonLayer, which ends with an empty list, and then assigns polygon_values = polyValues so it can hand the ring to setSearchPolygon. Nothing after that in the callback empties it again. The outer ring of the last boundary therefore sits in the working list until some later code happens to clear it.

The next addGeoJsonLayer call appends to whatever is there. Suppose one zip boundary spans latitude 39.70 to 39.75 and longitude -105.00 to -104.95, and the next spans 40.00 to 40.05 and -105.30 to -105.25. If the list has not been cleared in between, the returned bounds run from (39.70, -105.30) to (40.05, -104.95), and the corners are stored from the same merged points. The camera is moved to a frame that covers both places, and the corner box that decides when the shape has left the view is far too large. With a list per shape, the second call gives (40.00, -105.30) to (40.05, -105.25).

Freehand drawing has the same exposure. A leftover closed ring of five points plus a single tap makes six, which passes the size() > 2 test on ACTION_UP, so one tap would produce a filled polygon made mostly of the old boundary. With a separate path, the same tap leaves one point and draws nothing, which is what a tap on an empty list does now. MainActivity does call clearPolyLines and clearPolygonValues, so some routes are probably covered, but I don't want correctness to depend on every route remembering.

The smallest fix would be to clear the list after the autocomplete save, or at the top of addGeoJsonLayer as processDriveTimeGeoJson already does. Either would cure the case above, but the next code that borrows the list could bring it back. I prefer to narrow the field to the finger's path, call it drawn_path, and let every other shape hold its points in a local list that is passed to assembleCoordinates. That method then only reads its argument, and the clearing at its end goes away.

With that in place, the ordering rules mostly dissolve. DrawMapWithSearchObject no longer has to run assembleCoordinates last for fear of emptying the points the polygon and camera still need. I still keep the existing order of polygon, state, save and corners in each flow, because setSearchPolygon may have effects of its own and I see no reason to disturb it.

DrawMap simplifies a copy of the path with the same 50.0 tolerance, then clears the path, and from there works only with the simplified shape. DrawMapWithSearchObject builds its list from the saved points and simplifies with 20.0 as before. Both then need the same filled polygon, the CUSTOM state and re-enabled scroll gestures, so I put those in one private method, addCustomPolygon, instead of leaving two copies that could drift apart.

The preview has a related problem. Each ACTION_MOVE builds a new PolylineOptions with every point so far and adds another line to the map. A touch followed by 100 moves puts 100 lines on the map, holding 2 to 101 points each, or 5150 points to show a path of 101. If I keep a single Polyline and call setPoints on later moves, the same gesture leaves one line with 101 points, in the same black at width 5. Adding just the newest segment each time would also cut the points, but it would still leave 100 objects to track and remove.

clearPolyLines keeps its name and visibility because MainActivity calls it, and so does clearPolygonValues. The first now removes the one line and forgets it, the second empties the finger path. If a caller clears only the points while a line is showing, the next move resets that line to the new points, so no stale trail survives. The held line belongs to the map it was added to, so I should check that a helper is not given a second map in the middle of a drawing; that seems unlikely.

What to do with a half-finished drawing when a boundary arrives needs a decision. At present its points are folded into the boundary or cleared along with it, while its preview lines stay on the map with nothing behind them. Once a fetched boundary with coordinates is shown, I drop both the path and its trail. Keeping the path alive was the other option, but then a lone earlier tap could become a corner of some much later drawing.

For drive time this shifts one detail. The current method clears the list on entry, before it knows whether the JSON is null or parses. I move that to the point where the new layer is actually shown, so a failed drive-time response leaves an unfinished drawing alone, in keeping with the rule there that the present layer is removed only when the new one succeeds. The return value is unaffected: a layer that parses but has no coordinates still gives true, and a parse failure still gives false.

A boundary response without coordinates also becomes more honest. With leftover points, addGeoJsonLayer can currently switch to FROMWEB and return the bounds of the previous shape. With its own empty list it returns null, and the autocomplete callback then falls through its result check towards the plain search. The ring parsing itself stays as it is, so only the first ring of the first feature is saved with the search; handling boundaries made of several parts is a separate question.

One thing to check outside this code is whether setSearchPolygon holds on to the list it is given. Today the drawn and drive-time lists are emptied straight after the call, and from now on they stay filled. Since the handler is being asked to save those points, a full list should be what it wants, and the autocomplete flow already hands over a list that is not emptied right afterwards. Nothing of ours touches these local lists later, so a held reference would stay stable.

Tests should load two distant boundaries in a row without clearing anything in between and check that the second call's bounds contain only the second shape. Another should load a zip boundary, enable drawing, tap once and expect no custom polygon. For the trail, several moves should produce one addPolyline call, and a lift with three or more points should remove that line and leave the state at BOUNDARY_STATE_CUSTOM. A last case should start a path, deliver a drive-time boundary, and find the trail gone and the state at BOUNDARY_STATE_FROMWEB.

@@ -2,9 +2,10 @@
  * Runs the map side of a property search screen. It lets the user freehand-draw a search area and
  * fetches boundary GeoJSON (drive time, zip code, school, school district, community) to draw on
  * the map, and it holds observable state fields for data binding. Touches append projected points
- * to polygon_values. On finger lift DrawMap turns them into a filled polygon and saves it to
- * SearchHandler, and assembleCoordinates reduces the shape to four bounding-box corners and
- * empties the list. removedBecauseLeftRegion uses those corners to drop the shape once the camera
+ * to drawn_path, which holds the finger's path and nothing else. On finger lift DrawMap turns the
+ * path into a filled polygon and saves it to SearchHandler. Restored and fetched shapes keep their
+ * points in lists of their own. assembleCoordinates reduces a finished shape to four bounding-box
+ * corners, and removedBecauseLeftRegion uses those corners to drop the shape once the camera
  * leaves it. initMapHelper must run before touches or boundary responses arrive, because they use
  * gMap and clientClusterManager.
  */
@@ -138,15 +139,15 @@
      */
     private List<Polygon> drawnPolygons  = new ArrayList<>();
     /**
-     * Working point list shared by drawing, GeoJSON parsing and corner computation. Touches or
-     * boundary data fill it, and assembleCoordinates empties it once a shape is finished.
-     */
-    private List<LatLng> polygon_values  = new ArrayList<>();
-    /**
-     * Preview lines from ACTION_MOVE. Each move event adds one more Polyline containing the whole
-     * path so far, so they pile up until clearPolyLines removes them.
-     */
-    private ArrayList<Polyline> polygon_lines = new ArrayList<>();
+     * Points of the shape the finger is drawing and of no other shape. Touches fill it, and it is
+     * emptied when the shape is finished or another boundary takes its place.
+     */
+    private final List<LatLng> drawn_path = new ArrayList<>();
+    /**
+     * The single preview line that follows drawn_path. It is null until the first ACTION_MOVE of a
+     * path and again after clearPolyLines.
+     */
+    private Polyline drawn_path_line;
     public ClientClusterManager clientClusterManager;
     public int clusteredItemsDisplayed = 0;
 
@@ -213,7 +214,7 @@
     }
 
     public void clearPolygonValues(){
-        this.polygon_values.clear();
+        this.drawn_path.clear();
     }
 
     /**
@@ -258,8 +259,8 @@
                             try {
                                 // The layer is built from the org.json form of the body while the
                                 // coordinates below are read from the Gson form of the same body.
-                                // addGeoJsonLayer runs first and empties polygon_values through
-                                // assembleCoordinates.
+                                // addGeoJsonLayer collects its own points, so the ring read below
+                                // never mixes with them.
                                 GeoJsonLayer layer = new GeoJsonLayer(gMap, new JSONObject(response.body().toString()));
                                 LatLngBounds result = addGeoJsonLayer(layer, finalReference);
                                 JsonObject jsonObject = response.body().getAsJsonObject();
@@ -281,11 +282,8 @@
                                     LatLng polyVal = new LatLng(latitude, longitude);
                                     polyValues.add(polyVal);
                                 }
-                                // Replaces the list that addGeoJsonLayer just emptied, so
-                                // polygon_values holds the outer ring after this line.
-                                polygon_values = polyValues;
                                 //Save polygon search to current search object
-                                SearchHandler.getInstance().setSearchPolygon(mContext, new SearchPolygon(polygon_values), polygon_values, true);
+                                SearchHandler.getInstance().setSearchPolygon(mContext, new SearchPolygon(polyValues), polyValues, true);
 
                                 //Move camera to requested boundary location
                                 if(gMap != null && result != null) {
@@ -419,12 +417,13 @@
     }
 
     /**
-     * Finds the extreme latitudes and longitudes of polygon_values and stores them as corners of a
-     * bounding box. For example, points (10,20), (12,18) and (11,25) give maxY 12, minY 10, minX
+     * Finds the extreme latitudes and longitudes of the given points and stores them as corners of
+     * a bounding box. For example, points (10,20), (12,18) and (11,25) give maxY 12, minY 10, minX
      * 18 and maxX 25, so northWest is (12,18) and southEast is (10,25). Callers run it only with a
      * non-empty list; an empty list would leave the Doubles null and unboxing them would throw.
-     */
-    private void assembleCoordinates(){
+     * The list itself is only read.
+     */
+    private void assembleCoordinates(List<LatLng> points){
         Double maxX = null;//this is the farthest east longitude
         Double minX = null;//this is the farthest west longitude
         Double minY = null;//this is the farthest south latitude
@@ -432,7 +431,7 @@
 
         //find the coordinates of the map drawn
 
-        for( LatLng p : polygon_values){
+        for( LatLng p : points){
             if(maxY == null || p.latitude > maxY) maxY = p.latitude;
 
             if(minX == null || p.longitude < minX) minX = p.longitude;
@@ -445,8 +444,6 @@
         this.northEast = new LatLng(maxY, maxX);
         this.southEast = new LatLng(minY, maxX);
         this.southWest = new LatLng(minY, minX);
-        //After getting the map values, clear the polygon_values array so it won't become a problem later when we render and clear polygon.
-        polygon_values.clear();
     }
 
 
@@ -522,27 +519,19 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_UP: // finger leaves the screen
-                    // A lift with three or more points turns the preview lines into a finished
-                    // polygon. With fewer points the points and preview lines stay as they are.
-                    if(polygon_values != null && polygon_values.size() > 2) {
-                        clearPolyLines();
+                    // A lift with three or more points turns the path into a finished polygon.
+                    // With fewer points the path and its preview line stay as they are.
+                    if(drawn_path.size() > 2) {
                         DrawMap();
                     }
                     break;
                 case MotionEvent.ACTION_DOWN: // finger touches the screen
-                    polygon_values.add(angLng);
+                    drawn_path.add(angLng);
                     break;
                 case MotionEvent.ACTION_MOVE: // finger moves on the screen
-                    // Each move adds one more polyline drawn over the full path so far, which
-                    // gives the appearance of a growing line.
-                    polygon_values.add(angLng);
-                    // Draw Map as the user moves his finger around.
-                    PolylineOptions j = new PolylineOptions();
-                    j.addAll(polygon_values);
-                    j.color(ContextCompat.getColor(mContext, android.R.color.black));
-                    j.width(5);
-                    Polyline t = gMap.addPolyline(j);
-                    polygon_lines.add(t);
+                    drawn_path.add(angLng);
+                    // Grow the preview line as the user moves his finger around.
+                    showDrawnPath();
                     break;
                 default:
                     break;
@@ -561,50 +550,51 @@
         BOUNDARY_DRAW_STATE.set(BOUNDARY_STATE_IDLE);
         clearPolyLines();
         removePolygon();
-        polygon_values.clear();
+        drawn_path.clear();
 
         SearchPolygon searchPoly = obj.getSearchPolygon();
         if(searchPoly != null && searchPoly.getWasCustomDrawn() == true){
+            List<LatLng> savedPoints = new ArrayList<>();
             for(com.google.maps.android.geometry.Point p : searchPoly.points){
                 // Each saved point's x is used as latitude and y as longitude.
-                polygon_values.add(new LatLng(p.x, p.y));
+                savedPoints.add(new LatLng(p.x, p.y));
             }
 
             //Simplify Coordinate List For Optimum Rendering
-            polygon_values = PolyUtil.simplify(polygon_values, 20.0);
-
-            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(polygon_values), 0));
-            PolygonOptions rectOptions = new PolygonOptions();
-            rectOptions.addAll(polygon_values);
-            rectOptions.strokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.polygon_stroke_weight));
-            rectOptions.fillColor(ColorConfigurator2.getPolygonFillColor());
-            rectOptions.strokeColor(ColorConfigurator2.getPolygonStrokeColor());
-            Polygon rectangle = gMap.addPolygon(rectOptions);
-            drawnPolygons.add(rectangle);
-
-            BOUNDARY_DRAW_STATE.set(BOUNDARY_STATE_CUSTOM);
-            // Scroll gestures stay enabled, so onTouch stops capturing drags until drawing is
-            // turned on again.
-            gMap.getUiSettings().setScrollGesturesEnabled(true); //To Be Used By User Actions
-            // Runs last because it empties polygon_values, which the polygon and the camera bounds
-            // above still needed.
-            assembleCoordinates();
-        }
-    }
-
-
-
-    //Draw From Current Coordinate List
+            List<LatLng> shape = PolyUtil.simplify(savedPoints, 20.0);
+
+            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(shape), 0));
+            addCustomPolygon(shape);
+            assembleCoordinates(shape);
+        }
+    }
+
+    //Draw From The Finished Finger Path
     private void DrawMap(){
 
-        clearPolyLines();
         removePolygon();
 
         //Simplify Poly Coordinate List
-        polygon_values = PolyUtil.simplify(polygon_values, 50.0);
-
+        List<LatLng> shape = PolyUtil.simplify(new ArrayList<>(drawn_path), 50.0);
+        //The Path Is Finished, So The Next Touch Starts A New One
+        clearDrawnPath();
+
+        addCustomPolygon(shape);
+
+        //Save polygon search to current search object
+        SearchHandler.getInstance().setSearchPolygon(mContext, new SearchPolygon(shape), shape, false);
+        //Compute Corner Coordinate Points (Fast)
+        assembleCoordinates(shape);
+
+    }
+
+    /**
+     * Puts a hand-drawn or restored shape on the map as a filled polygon and marks the boundary as
+     * custom.
+     */
+    private void addCustomPolygon(List<LatLng> shape){
         PolygonOptions rectOptions = new PolygonOptions();
-        rectOptions.addAll(polygon_values);
+        rectOptions.addAll(shape);
         rectOptions.strokeColor(ColorConfigurator2.getPolygonStrokeColor());
         rectOptions.strokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.polygon_stroke_weight));
         rectOptions.fillColor(ColorConfigurator2.getPolygonFillColor());
@@ -616,24 +606,37 @@
         // With scroll gestures back on, onTouch's guard fails, so later drags pan the map instead
         // of drawing.
         gMap.getUiSettings().setScrollGesturesEnabled(true); //To Be Used By User Actions
-
-        //Save polygon search to current search object
-        SearchHandler.getInstance().setSearchPolygon(mContext, new SearchPolygon(polygon_values), polygon_values, false);
-        //Compute Corner Coordinate Points (Fast)
-        assembleCoordinates();
-
-    }
-
-    //Clear Poly Lines
+    }
+
+    /**
+     * Shows drawn_path as a line. The first call for a path adds the line to the map; later calls
+     * only hand it the longer path.
+     */
+    private void showDrawnPath(){
+        if(drawn_path_line != null) {
+            drawn_path_line.setPoints(drawn_path);
+            return;
+        }
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(drawn_path);
+        lineOptions.color(ContextCompat.getColor(mContext, android.R.color.black));
+        lineOptions.width(5);
+        drawn_path_line = gMap.addPolyline(lineOptions);
+    }
+
+    //Forget The Finger's Path Together With Its Preview Line
+    private void clearDrawnPath(){
+        clearPolyLines();
+        drawn_path.clear();
+    }
+
+    //Clear The Preview Line
     void clearPolyLines(){
 
-        // Each Polyline is removed from the map before the list is cleared, so none are left
-        // behind on the map.
-        if(!polygon_lines.isEmpty()) {
-            for (Polyline line : polygon_lines) {
-                line.remove();
-            }
-            polygon_lines.clear();
+        // The reference is dropped too, so the next ACTION_MOVE adds a fresh line.
+        if(drawn_path_line != null) {
+            drawn_path_line.remove();
+            drawn_path_line = null;
         }
     }
 
@@ -676,14 +679,14 @@
     }
 
     /**
-     * For each feature it chooses the info URL, adds the feature's coordinates to polygon_values
-     * and applies the theme style. The last feature's URL choice wins. When a reference is null
-     * and a feature has a "context" property, the URL is built from its id and type; a given
-     * reference gives the area-stats URL; otherwise the URL is null. Points are appended to
-     * whatever polygon_values already holds. Returns the bounds of all points, or null when there
-     * are none.
+     * For each feature it chooses the info URL, collects the feature's coordinates and applies the
+     * theme style. The last feature's URL choice wins. When a reference is null and a feature has
+     * a "context" property, the URL is built from its id and type; a given reference gives the
+     * area-stats URL; otherwise the URL is null. Only this overlay's points count. Returns the
+     * bounds of all of them, or null when there are none.
      */
     LatLngBounds addGeoJsonLayer(GeoJsonLayer overlay, @Nullable String referenceId){
+        List<LatLng> boundaryPoints = new ArrayList<>();
 
         for(GeoJsonFeature feat : overlay.getFeatures()){
             //Maponics Support
@@ -706,57 +709,64 @@
             }else{
                 POLYGON_INFO_URL.set(null);
             }
-            if(feat.hasGeometry()) {
-                List<LatLng> vals = BoojGlobal.getCoordinatesOfObject(feat.getGeometry());
-                if (vals != null) {
-                    this.polygon_values.addAll(vals);
-                }
-            }
-            GeoJsonPolygonStyle ps = new GeoJsonPolygonStyle();
-            ps.setStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.polygon_stroke_weight));
-            ps.setFillColor(ColorConfigurator2.getPrimary());
-            ps.setStrokeColor(ColorConfigurator2.getSecondary());
-            feat.setPolygonStyle(ps);
+            prepareBoundaryFeature(feat, boundaryPoints);
         }
         this.setBoundaryLayer(overlay);
         // The layer is shown, and the saved drawn polygon cleared from the search, only when some
         // coordinates were found.
-        if(!polygon_values.isEmpty()) {
-            BOUNDARY_DRAW_STATE.set(BOUNDARY_STATE_FROMWEB);
-            boundaryLayer.addLayerToMap();
+        if(!boundaryPoints.isEmpty()) {
+            showBoundaryLayer();
             //Remove Drawn Polygon If Exists
             SearchHandler.getInstance().getCurrentSearchObject(mContext).clearSearchPolygon();
         }
-        LatLngBounds val = getBounds(polygon_values);
+        LatLngBounds val = getBounds(boundaryPoints);
         // Corners are computed only when bounds exist, which guards assembleCoordinates against an
         // empty list.
-        if(val != null) assembleCoordinates();
+        if(val != null) assembleCoordinates(boundaryPoints);
         return val;
     }
 
     /**
+     * Adds the feature's coordinates, if it has any, to the given points and applies the theme
+     * style to the feature.
+     */
+    private void prepareBoundaryFeature(GeoJsonFeature feat, List<LatLng> points){
+        if(feat.hasGeometry()) {
+            List<LatLng> vals = BoojGlobal.getCoordinatesOfObject(feat.getGeometry());
+            if (vals != null) {
+                points.addAll(vals);
+            }
+        }
+        GeoJsonPolygonStyle ps = new GeoJsonPolygonStyle();
+        ps.setStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.polygon_stroke_weight));
+        ps.setFillColor(ColorConfigurator2.getPrimary());
+        ps.setStrokeColor(ColorConfigurator2.getSecondary());
+        feat.setPolygonStyle(ps);
+    }
+
+    /**
+     * Puts the current boundary layer on the map. An unfinished finger path gives way to it, so
+     * none of its points can turn up in a later drawing.
+     */
+    private void showBoundaryLayer(){
+        clearDrawnPath();
+        BOUNDARY_DRAW_STATE.set(BOUNDARY_STATE_FROMWEB);
+        boundaryLayer.addLayerToMap();
+    }
+
+    /**
      * Replaces the boundary layer with a drive-time GeoJSON layer and saves its points as the
-     * search polygon. If parsing throws, the old layer stays on the map and false is returned.
-     * polygon_values is cleared first, so the saved polygon holds only the new drive-time points.
+     * search polygon. If parsing throws, the old layer stays on the map, an unfinished finger path
+     * is left alone and false is returned.
      */
     boolean processDriveTimeGeoJson(JSONObject geoJsonObject) {
         boolean failed = true;
-        this.polygon_values.clear();
         if(geoJsonObject != null){
+            List<LatLng> driveTimePoints = new ArrayList<>();
             try {
                 GeoJsonLayer overlay = new GeoJsonLayer(gMap, geoJsonObject);
                 for(GeoJsonFeature feat : overlay.getFeatures()){
-                    if(feat.hasGeometry()) {
-                        List<LatLng> vals = BoojGlobal.getCoordinatesOfObject(feat.getGeometry());
-                        if (vals != null) {
-                            this.polygon_values.addAll(vals);
-                        }
-                    }
-                    GeoJsonPolygonStyle ps = new GeoJsonPolygonStyle();
-                    ps.setStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.polygon_stroke_weight));
-                    ps.setFillColor(ColorConfigurator2.getPrimary());
-                    ps.setStrokeColor(ColorConfigurator2.getSecondary());
-                    feat.setPolygonStyle(ps);
+                    prepareBoundaryFeature(feat, driveTimePoints);
                 }
                 //Only Remove Currently Present Layer If The New is successful
                 if(this.boundaryLayer != null && this.boundaryLayer.isLayerOnMap()) this.boundaryLayer.removeLayerFromMap();
@@ -767,12 +777,11 @@
             }
             // A layer that parses but has no coordinates becomes the boundary layer yet isn't
             // shown, and the method still returns true.
-            if(!failed && !polygon_values.isEmpty()) {
-                BOUNDARY_DRAW_STATE.set(BOUNDARY_STATE_FROMWEB);
-                boundaryLayer.addLayerToMap();
+            if(!failed && !driveTimePoints.isEmpty()) {
+                showBoundaryLayer();
                 //Save Drive Time As Search Polygon
-                SearchHandler.getInstance().setSearchPolygon(mContext, new SearchPolygon(polygon_values, true), polygon_values, false);
-                assembleCoordinates(); //Must Come After Assignments To PolygonValues Above
+                SearchHandler.getInstance().setSearchPolygon(mContext, new SearchPolygon(driveTimePoints, true), driveTimePoints, false);
+                assembleCoordinates(driveTimePoints);
             }
         }
         return !failed;
